The score tests only ever put one name into the top score table, so nothing shows that a later entry is ranked against earlier ones, or that a table with several names keeps its order through a restart. The sort check never tries a new entry that stays at the bottom, or one that ties the best score. The round-trip check only looks at the first saved result and never saves twice. A second save that appended instead of replacing would go unnoticed. Extend the coverage so these cases are pinned down.

Each test starts a fresh MIDlet on an in-memory record store. The enterTopScore helper drives the game to the name entry, types a name and presses OK, then checks that the compete prompt is showing. Every test that uses it stops after one name. topScoresOutliveARestart enters "Bob" at the starting bankroll of 500, restarts and finds him in slot 0. That proves a single record survives. It does not prove that the stored table keeps the order of several names. It also does not prove that a second entry is placed against the first, rather than simply written to the top.

I want a test that enters three names in turn at bankrolls of 620, 300 and 900. The order is deliberate. The second score is lower than the first, so it must settle in slot 1 and not slot 0. The third is higher than both, so it must rise past them. The expected table is "Dee", "Ann", "Cy" with 900, 620 and 300, and the three "---" placeholders at 0 below them. This follows from the tie rule the existing sort test already documents. A new entry in the sixth slot moves up past any smaller score and stops at the first score that is not smaller. The placeholders all hold 0, so each real score passes them.

Between entries the test has to get back to the game canvas. The first test already shows the route. HASH on the compete prompt declines and shows the local table, and a second HASH followed by SELECT returns to the game. I will put that route in a small helper beside enterTopScore. It checks the "topscore" state on the way and ends with the game canvas current, so each step that depends on the previous screen is asserted. I leave the first test's inline version alone, because its checks of slot 0 sit between the two key presses.

After the third entry the test compares the whole of topNames and topScores with assertArrayEquals. Then it restarts, reaches the menu and opens the table with the same four DOWNs that topScoresOutliveARestart uses from menu1. Finally it compares both arrays again. The restart clears the statics, so matching arrays afterwards can only have come from the record store. That covers the order as well as the values. I also assert "menu1" after the restart, as the existing restart test does after one entry. Entering top scores probably leads to the same menu here.

I considered a test that a bankroll below a full table asks for no name. I am not sure whether the check compares against the fifth slot or the sixth, and with five real entries the sixth still holds a 0 placeholder. Such a test would rest on a guess, so I leave it out.

For sortScores itself, the present test covers a new entry that rises to the middle and one that rises to the top. It does not cover an entry that should not move at all. With names "a" to "e" at 50, 40, 30, 20, 10 and "low" at 5 in the sixth slot, 5 is not greater than 10. The arrays must come back unchanged. That catches a sort that moves the last entry upward unconditionally.

The same new test then replaces the sixth entry with "top" at 50, equal to the best score. Under the documented rule it passes 10, 20, 30 and 40 and stops below "a", because 50 < 50 is false. The result is "a", "top", "b", "c", "d", "e" with scores 50, 50, 40, 30, 20, 10, and "low" is gone because "top" replaced it. This is the tie case at the top of the table, where a wrong comparison would put a newcomer above an older equal best.

savedValuesReadBack sets savedResults[0] to 17, saves, clears slot 0 to -1 and loads it back. Only one of the ten result slots is exercised. A save or load that wrote or read just the first slot, or lost the order of the rest, would pass. I will fill every slot before saving, clear every slot before loading, and check every slot afterwards. Each slot gets (17 + i) % 37, so slot 0 still gets 17 and its old check stays. The other values are all different and within 0 to 36, so a slot shifted by one position would show up as a mismatch. I loop to savedResults.length rather than writing ten, so the test does not depend on the array size. I am treating savedResults as an int array, as recentResults on the game canvas is read into an int.

The round trip also saves only once. An in-memory record store starts empty, so the first save has to create its records and any later save has to overwrite them. A saveBankroll or saveHistory that always added a record would read back correctly on the first pass. It could still return the stale first record after the next one. So the test goes on to a second round with bankroll 456, slot 0 at 2 and history index 7. It clears them, loads again and expects the new values. An index of 7 stays inside a ten-slot history, as 4 does.

None of this changes what the existing tests assert. The first test's steps and values, the single-entry restart test, the first-run placeholder check and the original sort case are untouched. The round-trip test keeps its 123, 17 and 4 checks and only gains the wider loop and the second round. The helper adds a "topscore" check on the path between entries, which the first test already relies on at the same point.

The file's opening comment says two tests call ScoreStore directly, one for ordering and one for a single round trip. With the new sort case that becomes three, two of them for ordering, and the round-trip test now saves twice. I will reword that sentence. I will also mention the several-entry test among the tests that go through name entry and a restart, so the comment stays true.

@@ -3,8 +3,9 @@
  * record store and reaching the menu. Some tests go through the top-score name entry and the
  * compete prompt. Others restart through GameHarness.restart, which clears the static fields but
  * keeps the record store. The values seen after a restart must therefore have been loaded back
- * from the store. Two tests call ScoreStore directly, one for sortScores ordering and one for a
- * save and load round trip.
+ * from the store. One test enters several names in turn and checks their ranking before and after
+ * a restart. Three tests call ScoreStore directly, two for sortScores ordering and one for save and
+ * load round trips.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,16 @@
 		// OK puts the name in the sixth slot, sorts, saves and shows the compete prompt.
 		game.command("OK");
 		assertEquals("wannacompete", game.midlet.menuCanvas.state);
+	}
+
+	private void backToGame() throws Exception
+	{
+		// HASH on the compete prompt declines and shows the local table, the next HASH returns to
+		// the menu, and SELECT goes back to the game.
+		game.press(HASH);
+		assertEquals("topscore", game.midlet.menuCanvas.state);
+		game.press(HASH, SELECT);
+		assertSame(game.midlet.gameCanvas, game.current());
 	}
 
 	@Test
@@ -87,6 +98,35 @@
 	}
 
 	@Test
+	public void laterEntriesAreRankedAgainstEarlierOnesAndOutliveARestart() throws Exception
+	{
+		game.press(SELECT);
+		// The second score is lower than the first and the third beats both, so each new entry
+		// has to be placed against the ones already in the table.
+		game.midlet.gameCanvas.bankroll = 620;
+		enterTopScore("Ann");
+		backToGame();
+		game.midlet.gameCanvas.bankroll = 300;
+		enterTopScore("Cy");
+		backToGame();
+		game.midlet.gameCanvas.bankroll = 900;
+		enterTopScore("Dee");
+		String[] names = { "Dee", "Ann", "Cy", "---", "---", "---" };
+		int[] scores = { 900, 620, 300, 0, 0, 0 };
+		assertArrayEquals(names, ScoreStore.topNames);
+		assertArrayEquals(scores, ScoreStore.topScores);
+
+		// The statics are reset here, so the whole ordered table must come back from the store.
+		game.restart();
+		game.toMenu();
+		assertEquals("menu1", game.midlet.menuCanvas.state);
+		game.press(DOWN, DOWN, DOWN, DOWN, SELECT);
+		assertEquals("topscore", game.midlet.menuCanvas.state);
+		assertArrayEquals(names, ScoreStore.topNames);
+		assertArrayEquals(scores, ScoreStore.topScores);
+	}
+
+	@Test
 	public void savedGameComesBackOnContinueAndNewGameKeepsTheList() throws Exception
 	{
 		// These keys take the game from the menu to a spin, which spinToEnd waits out.
@@ -142,13 +182,50 @@
 	}
 
 	@Test
+	public void sortLeavesALowNewEntryLastAndATieWithTheTopBelowIt()
+	{
+		// "low" at 5 is not above 10, so nothing moves.
+		String[] names = { "a", "b", "c", "d", "e", "low" };
+		int[] scores = { 50, 40, 30, 20, 10, 5 };
+		ScoreStore.sortScores(names, scores);
+		assertArrayEquals(new String[] { "a", "b", "c", "d", "e", "low" }, names);
+		assertArrayEquals(new int[] { 50, 40, 30, 20, 10, 5 }, scores);
+		// "top" at 50 replaces "low" and rises past 10 to 40, then stops below "a", because
+		// 50 < 50 is false.
+		names[5] = "top";
+		scores[5] = 50;
+		ScoreStore.sortScores(names, scores);
+		assertArrayEquals(new String[] { "a", "top", "b", "c", "d", "e" }, names);
+		assertArrayEquals(new int[] { 50, 50, 40, 30, 20, 10 }, scores);
+	}
+
+	@Test
 	public void savedValuesReadBack()
 	{
 		// Changes the values, saves them, clears them and loads them back, so the asserted values
-		// must come through the record store.
+		// must come through the record store. Every result slot gets its own value, with 17 in
+		// slot 0.
 		ScoreStore.savedBankroll = 123;
-		ScoreStore.savedResults[0] = 17;
+		for (int i = 0; i < ScoreStore.savedResults.length; i++)
+			ScoreStore.savedResults[i] = (17 + i) % 37;
 		ScoreStore.savedHistoryIndex = 4;
+		ScoreStore.saveBankroll();
+		ScoreStore.saveHistory();
+		ScoreStore.savedBankroll = 0;
+		for (int i = 0; i < ScoreStore.savedResults.length; i++)
+			ScoreStore.savedResults[i] = -1;
+		ScoreStore.savedHistoryIndex = 0;
+		ScoreStore.loadBankroll();
+		ScoreStore.loadHistory();
+		assertEquals(123, ScoreStore.savedBankroll);
+		for (int i = 0; i < ScoreStore.savedResults.length; i++)
+			assertEquals((17 + i) % 37, ScoreStore.savedResults[i]);
+		assertEquals(4, ScoreStore.savedHistoryIndex);
+
+		// A second save must replace the first rather than leave the old values to be read back.
+		ScoreStore.savedBankroll = 456;
+		ScoreStore.savedResults[0] = 2;
+		ScoreStore.savedHistoryIndex = 7;
 		ScoreStore.saveBankroll();
 		ScoreStore.saveHistory();
 		ScoreStore.savedBankroll = 0;
@@ -156,8 +233,8 @@
 		ScoreStore.savedHistoryIndex = 0;
 		ScoreStore.loadBankroll();
 		ScoreStore.loadHistory();
-		assertEquals(123, ScoreStore.savedBankroll);
-		assertEquals(17, ScoreStore.savedResults[0]);
-		assertEquals(4, ScoreStore.savedHistoryIndex);
+		assertEquals(456, ScoreStore.savedBankroll);
+		assertEquals(2, ScoreStore.savedResults[0]);
+		assertEquals(7, ScoreStore.savedHistoryIndex);
 	}
 }
